The back action on both filter screens always goes to the outer navigation controller, even though the filter sits on the inner back stack that starts at Home. A host that embeds these screens therefore has no way to let a user step back from a filter to the screen it was opened over.

Let the host choose, from either entry point, between today's behaviour and returning to the screen just beneath the filter. The choice must cover new and active filters alike. Hosts that say nothing should keep exactly what they get now.

The screen keeps its own back stack, created with Destination.Home at the bottom, and the filters are entries on it. Yet both filter branches build their back action as a lambda around chooser.back(), and the header comment says that this chooser wraps the outer NavHostController. So the filter is placed on one stack and its back action is sent to another. That may be right for a host that treats the filter as the end of a flow, but it is fixed in the code and the host has no say in it.

Take an inner stack of Home, some other screen, and NewFilter. Today the back action calls chooser.back() and never touches the inner stack, so the outer controller probably drops the whole set of screens at once. With the new choice set to PreviousScreen, the same action calls backStack.pop() and leaves Home and the other screen, with the latter on top. With LeaveHost, or with nothing passed, chooser.back() runs as it does now.

I considered simply switching both branches to backStack.pop(). That is less code, but it changes what every present host gets, and some may depend on leaving in one step. An optional parameter that defaults to the current route is the safe form. It goes last in both composables, so positional calls with the two existing arguments keep their meaning.

For the type of the option I prefer a two-value enum to a Boolean. A bare true at a call site would not say which stack is meant, whereas LeaveHost and PreviousScreen read by themselves. The other candidate is a callback supplied by the host, but the inner back stack is created inside DestinationScreen, so a host has nothing to pop and could not express the useful case. The enum has to be public because it appears in the signatures of public composables.

The two branches currently hold identical onBack lambdas. If I added the choice to each, they could drift apart, and the requirement is that new and active filters agree. I would build one onFilterBack next to the back stack and hand it to both FilterScreen calls. I declare it as () -> Unit so that whatever pop() returns is discarded; FilterScreen probably expects that type already, since it takes a plain back action.

The remember keys need care. The present lambda is keyed on chooser alone, and the comment in the NewFilter branch says so. The shared one also captures the back stack and the option, so all three are keys; otherwise a host that changes the option while the screen is up would keep the old action. TitledDestinationScreen makes a new chooser each time it composes, so the action is rebuilt then, just as the present one is. The old comment goes, and the header comment, which states the outer route as the only one, has to describe the choice.

Popping an empty or single-entry stack is the obvious edge case. Because the stack starts at Home, a filter reached by a push has at least Home beneath it, so PreviousScreen has somewhere to go. One thing still has to be checked: FilterScreen also receives the back stack, and if it pops that itself before calling the back action, PreviousScreen would go back two screens. I would confirm this before any host opts in; the default path is not affected.

A test should pin four cases: each filter kind with each option. For LeaveHost it should see the outer controller go back and the inner stack keep its filter on top; for PreviousScreen it should see the inner stack lose exactly one entry and the outer controller stay put. One further case should call TitledDestinationScreen without the option and expect the LeaveHost result, and another should pass PreviousScreen through it, since that wrapper has to forward the value.

@@ -1,8 +1,9 @@
 /*
  * Renders whichever Destination is current on a back stack that starts at Home, inside an animated
  * host using SlideTransitions. Most screens receive the back stack itself, or lambdas that pop or
- * push on it, to navigate. The two filter destinations instead send their back action to
- * DestinationChooser.back, and that chooser wraps the outer NavHostController.
+ * push on it, to navigate. The back action of the two filter destinations is chosen by FilterBack:
+ * by default it goes to DestinationChooser.back, and that chooser wraps the outer
+ * NavHostController; alternatively it pops the back stack that starts at Home.
  */
 package app.navigation2
 
@@ -19,14 +20,37 @@
 import app.sections.HomeHost
 import app.sections.HomeScreen
 
+/**
+ * Where the back action of the two filter destinations leads.
+ */
+enum class FilterBack {
+    /** Go back on the outer controller, through DestinationChooser.back. */
+    LeaveHost,
+
+    /** Return to the screen beneath the filter on the inner back stack. */
+    PreviousScreen
+}
+
 @Composable
 fun DestinationScreen(
     home: HomeHost,
-    chooser: DestinationChooser
+    chooser: DestinationChooser,
+    filterBack: FilterBack = FilterBack.LeaveHost
 ) {
     val backStack = rememberBackStack(Destination.Home)
 
     val transitions = remember { SlideTransitions }
+
+    // Shared by NewFilter and ActiveFilter, so both always go back the same way. Everything the
+    // lambda captures is a key, so a changed option takes effect while a filter is open.
+    val onFilterBack: () -> Unit = remember(chooser, backStack, filterBack) {
+        {
+            when (filterBack) {
+                FilterBack.LeaveHost -> chooser.back()
+                FilterBack.PreviousScreen -> backStack.pop()
+            }
+        }
+    }
 
     AnimatedNavHost(backStack, null, transitions) { destination ->
         when (destination) {
@@ -47,18 +71,12 @@
                 // FilterSelection they build.
                 val selection = FilterSelection.NewFilter(destination.uri, destination.type)
 
-                // The key is chooser, so the lambda is rebuilt only when a different chooser is
-                // passed in.
-                val onBack = remember(chooser) {  { chooser.back() }  }
-
-                FilterScreen(selection, backStack, onBack)
+                FilterScreen(selection, backStack, onFilterBack)
             }
             is Destination.ActiveFilter -> {
                 val selection = FilterSelection.ActiveFilter(destination.activeFilter)
 
-                val onBack = remember(chooser) {  { chooser.back() }  }
-
-                FilterScreen(selection, backStack,  onBack)
+                FilterScreen(selection, backStack, onFilterBack)
             }
             is Destination.Crop -> {
                 CropRoute(destination.uri, backStack)
@@ -71,10 +89,15 @@
 }
 
 @Composable
-fun TitledDestinationScreen(state: NavHostController, home: HomeHost) {
+fun TitledDestinationScreen(
+    state: NavHostController,
+    home: HomeHost,
+    filterBack: FilterBack = FilterBack.LeaveHost
+) {
     // A new DestinationChooser wraps the given controller each time this composes.
     DestinationScreen(
         home,
-        DestinationChooser(state)
+        DestinationChooser(state),
+        filterBack
     )
 }
